Mp3Player has no sleep timer. Its pause command takes effect straight away, so an app that wants playback to stop after, say, thirty minutes must run its own timer and remember to drop it when the player is closed. Please let callers ask the player to pause after a given number of milliseconds, replace or cancel that request, and read how much time is left. A delay of zero or less should cancel, and anything over a day may be treated as one day. Closing or stopping the player must drop a pending request, so it cannot interrupt whatever plays next.

The player can only pause now. `pause()` posts `pausePlayer()` to the playback thread, and that function clears `shouldBePlaying` and calls `exoPlayer.pause()`. Nothing accepts a delay. A listener who wants audio to stop after half an hour depends on the app to schedule a call to `pause()` itself.

Scheduling outside the player is awkward because the app's timer knows nothing about the player's life. Suppose the app schedules a pause for 30 minutes, the user closes the player after 10 minutes and starts something else after 20. The delayed `pause()` still arrives at minute 30 and silences the new audio. The player is the one place that sees both the timer and every stop, so the timer belongs here.

The playback thread already has a `Handler`, so I don't need a new thread, a `Timer` or a coroutine scope. A single `Runnable`, kept in `sleepTimerAction`, goes onto `playerHandler`. It then runs in sequence with the posted commands, and it may touch `exoPlayer` directly because it is on the right thread.

When the timer expires it has to go through `pausePlayer()` and not just call `exoPlayer.pause()`. `Mp3PlayerListener` combines the player's own playing state with `shouldBePlaying` when it decides what to report. If the timer left that flag true, the player would be paused while the flag still claimed that playback was wanted. Reusing `pausePlayer()` makes an expired timer indistinguishable from the user pressing pause, which is the behaviour I want.

For the time base I use `SystemClock.uptimeMillis()`, because `postAtTime` measures against the same clock. The remaining time and the actual firing therefore cannot drift apart. That clock stops in deep sleep, but the device should normally stay awake while audio is playing. If playback is paused by hand and the device sleeps, the timer simply fires later, when there is probably nothing to silence. Mixing in `elapsedRealtime()` would only make the displayed value disagree with the handler.

`startSleepTimer` computes the deadline on the calling thread and only then posts. If the playback thread is busy for 200 ms, the pause still aims at the moment the caller meant. The stored `sleepDeadlineMs`, however, is written only on the playback thread. That keeps the order of commands intact: a close followed by a new timer leaves the new timer armed, and a timer followed by a close leaves none. The cost is that `sleepTimerRemainingMs` can return the old value for a moment after the call, so I say so in its comment. The field is volatile because the UI will probably read it from its own thread.

Take a call to `startSleepTimer(1_800_000)` when the uptime is 5,000,000 ms. The deadline becomes 6,800,000. Ten minutes later the uptime is 5,600,000 and `sleepTimerRemainingMs` gives 1,200,000. At 6,800,000 the runnable sets the deadline back to 0 and pauses, and from then on the property returns 0, since subtracting the uptime from 0 is negative and gets clamped. With the present code the closest a caller can get is `pause()`, which acts at once, and there is no remaining time to read.

Two kinds of input need care. A delay of 0 or -5 has no useful meaning as a timer, so it cancels any pending one, which also suits a settings screen where "off" is stored as 0. At the other end, adding `Long.MAX_VALUE` to the uptime would overflow to a negative deadline and pause playback immediately, the opposite of the request. Capping the delay at 86,400,000 ms, one day, rules that out: with the uptime above, the deadline becomes 91,400,000. No real sleep timer should come near that limit.

Starting a second timer has to replace the first. `armSleepTimer` therefore begins by calling `clearSleepTimer`, which removes the queued runnable before a new deadline is stored. Without that step, asking for 60 minutes after asking for 30 would still pause at 30, and the first expiry would also reset the deadline while the second runnable was still queued.

Both stop paths, `stopAndClear` and `stopPlayback`, need to clear the timer. They set `isStop` and end the current playback, so a pause left over from before them would hit whatever starts next. A manual pause is different: I leave the timer running, because someone who pauses for a minute and resumes still expects the audio to stop at the chosen time. If the timer expires while playback is already paused, `pausePlayer()` has no further effect. I still have to check whether some flow stops the player between two tracks of a playlist, because the timer would be dropped there and the caller would need to start it again.

The new functions are public members of `Mp3Player` itself and not overrides. Adding them to the `AudioPlayer` interface would force every other implementation to supply them, which is a larger decision than this feature needs. The constructor keeps its signature, so `Mp3PlayerFactory` goes on creating the player exactly as it does today. One limit remains: the timer pauses once. If the app loads another track just after the expiry, that track plays, just as it would after a manual pause.

A test should use a looper whose clock it can advance. It should check that playback continues just before the deadline and is paused with `shouldBePlaying` false just after it. It should also cover replacing a 30 minute timer with a 60 minute one, cancelling explicitly and by passing 0, and passing `Long.MAX_VALUE` without an immediate pause. The most valuable case is arming a timer, closing the player, starting again and moving past the old deadline, because the audio must keep playing there and the remaining time must read 0.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.OptIn
@@ -107,6 +108,21 @@
         private set
     private var playbackSessionId = 0L
     private var lastDonePlaybackSessionId = -1L
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when no timer is
+     * armed. It is written only on the playback thread.
+     */
+    @Volatile
+    private var sleepDeadlineMs = 0L
+    private val sleepTimerAction = Runnable { onSleepTimerExpired() }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is armed. The
+     * timer is armed on the playback thread, so a new value may show up slightly after the call.
+     */
+    val sleepTimerRemainingMs: Long
+        get() = (sleepDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
     override fun setStateListener(listener: PlayerListener?) {
         this.onPlayerListener = listener
     }
@@ -156,6 +172,35 @@
             exoPlayer.playWhenReady = true
         }
     }
+
+    /**
+     * Pauses playback once delayMs has passed, replacing any timer that is already armed. The
+     * timer keeps running through a manual pause, and is dropped when the player is closed or
+     * stopped. A delay of 0 or less cancels the timer, and a delay of more than one day is
+     * treated as one day.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        if (delayMs <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        // The deadline is fixed on the calling thread, so time spent waiting in the handler queue
+        // does not lengthen the delay.
+        val deadline = SystemClock.uptimeMillis() + delayMs.coerceAtMost(MAX_SLEEP_TIMER_MS)
+        postToPlayerHandler {
+            armSleepTimer(deadline)
+        }
+    }
+
+    /**
+     * Drops the pending sleep timer, if any. Playback itself is not affected.
+     */
+    fun cancelSleepTimer() {
+        postToPlayerHandler {
+            clearSleepTimer()
+        }
+    }
+
     override fun pause() {
         postToPlayerHandler {
             pausePlayer()
@@ -201,6 +246,26 @@
         this.progress = p.toFloat()
     }
 
+    private fun armSleepTimer(deadline: Long) {
+        clearSleepTimer()
+        sleepDeadlineMs = deadline
+        // postAtTime measures against uptimeMillis, the same clock the deadline is based on.
+        playerHandler.postAtTime(sleepTimerAction, deadline)
+    }
+
+    private fun clearSleepTimer() {
+        playerHandler.removeCallbacks(sleepTimerAction)
+        sleepDeadlineMs = 0L
+    }
+
+    /**
+     * Runs on the playback thread and has the same effect as a manual pause.
+     */
+    private fun onSleepTimerExpired() {
+        sleepDeadlineMs = 0L
+        pausePlayer()
+    }
+
     private fun pausePlayer() {
         shouldBePlaying = false
         exoPlayer.pause()
@@ -223,6 +288,7 @@
      * 停止播放并清空所有状态
      */
     private fun stopAndClear() {
+        clearSleepTimer()
         shouldBePlaying = false
         isStop = true
         isPlayingFlag = false
@@ -298,6 +364,7 @@
      * also reports CloseState to the state listener.
      */
     private fun stopPlayback() {
+        clearSleepTimer()
         shouldBePlaying = false
         isStop = true
         exoPlayer.stop()
@@ -364,6 +431,8 @@
     }
     companion object {
         private const val TAG = "Mp3Player"
+        // One day. The cap also keeps the deadline from overflowing for very large delays.
+        private const val MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L
         @JvmStatic
         val type = PlaybackType.MP3
     }
